Tapping the "save service phone" row in settings writes a contact into the phone's address book straight away. There is no confirmation, and the user never sees which number is being saved. The number comes from a server-provided preference, with a fixed fallback when that is empty. A single accidental tap therefore changes the user's contacts without warning, and the user cannot check the number first. The row should first show the number that would be saved and ask the user to confirm. Nothing should be written to the contacts unless the user agrees.

Today `onClick` sends a tap on `setting_save_phone_layout` directly to `saveServicePhone()`. That method posts work to `HandlerDispatcher.postOnWorker`. Inside the worker it reads `tel_consult_phone` through `PrefsHelper.getString` and falls back to "010-00000000" when the value is empty. It then checks `ContactUtils.isContactSaved` and, if needed, calls `ContactUtils.saveContact` with the name "客服热线", ending with a toast. The user gets no prompt at any point. The only feedback is a toast after the contact has already been written, and that toast does not say what number went in.

This is a side effect on data outside the app, in the address book, and it should be deliberate. Every other destructive or external action on this screen already asks first. Both logout paths build a `ConfirmDialog2` with a prompt item that has a null listener and an action item that does the work. Following the same pattern here keeps the screen consistent and needs nothing new from outside the file. `ConfirmDialog2` is already imported and used in exactly this way.

I don't want to build the dialog inside the worker runnable, because views must be touched on the main thread. The dialog also has to show the number before the worker runs. So the number has to be resolved on the main thread first. I'll move the preference lookup and the fallback into a small private helper that returns the number. A new dialog method will call that helper, show the number in the prompt, and on "保存" dismiss itself and call the save routine. The save routine will take the number as a final parameter instead of reading it again. That way the number shown and the number saved cannot differ, even if the preference changes while the dialog is open. Reading a preference on the main thread is probably cheap, since `PrefsHelper` most likely wraps shared preferences, and the original code read it from a `SettingsActivity.this` context anyway.

I also considered keeping `saveServicePhone()` without arguments and re-reading the preference inside the worker. I reject that because it opens the small window in which the confirmed number and the stored number differ. The helper keeps the fallback in one place.

The dialog will be held in a field next to `logoutDialog`, the same way the logout and upload-log dialogs are held. Its click listener refers back to the field to dismiss it, exactly as the logout dialog's listener does. The only call site change is in `onClick`, where the save-phone case calls the new dialog method. The Javadoc on the save routine loses the sentence about where the number comes from, because that now belongs to the helper. It keeps the sentence about saving only when no contact already has the number. The inline comment about the worker thread stays true, since the contact lookups and toasts still run there.

Edge cases: when the preference is empty or missing, the prompt reads "将客服热线 010-00000000 保存到通讯录?", and confirming saves that fallback just as before. When the number is already saved, confirming still leads to the "您已保存过客服电话" toast, so behaviour after confirmation is unchanged. If the user dismisses the dialog without pressing "保存", which `ConfirmDialog2` probably allows through back or its own close control, nothing is posted to the worker and the row is never made unclickable. Tapping the row twice quickly could build two dialogs. That is harmless, because each one only saves on confirmation, and the existing already-saved check prevents a duplicate contact.

For an example with an empty `tel_consult_phone`: under the present code, one tap immediately creates a "客服热线" contact for 010-00000000 and toasts "保存成功". Under the new code, the same tap opens a dialog naming 010-00000000. Pressing "保存" then produces the same contact and the same toast, and dismissing leaves the contacts untouched. With a stored value the flow is the same, except that the stored number appears in the prompt and is the one passed to `saveContact`.

A test should check three things. Tapping the row alone does not call `ContactUtils.saveContact`. The prompt text contains the resolved number, including the fallback when the preference is empty. Confirming passes exactly that number to `isContactSaved` and `saveContact`. Other behaviour should stay as it is: the other rows, the toasts, and the re-enabling of the row on the main thread.

@@ -50,6 +50,7 @@
     private DoctorApplication app;
     private AppUpdateDialog updateDialog;
     private ConfirmDialog2 logoutDialog;
+    private ConfirmDialog2 savePhoneDialog;
 
     /**
      * Created in initViews on the main thread. It is used only to schedule and cancel
@@ -172,20 +173,46 @@
 
     /**
      * The phone number comes from the "tel_consult_phone" preference, with a fixed fallback when
-     * that value is empty or missing. The contact is saved only when no saved contact already has
-     * that number.
-     */
-    private void saveServicePhone() {
+     * that value is empty or missing.
+     */
+    private String getServicePhone() {
+        String phone = PrefsHelper.getString(this, "tel_consult_phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = "010-00000000";
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the number that would be saved and asks for confirmation first. Nothing is written to
+     * the contacts unless the user presses the save item.
+     */
+    private void showSavePhoneDialog() {
+        final String phone = getServicePhone();
+        savePhoneDialog = new ConfirmDialog2(this);
+        // The first item is the prompt with the number, with no listener; only the second item saves.
+        savePhoneDialog.addItem("将客服热线 " + phone + " 保存到通讯录?", null, false);
+        savePhoneDialog.addItem("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePhoneDialog.dismiss();
+                saveServicePhone(phone);
+            }
+        }, true);
+        savePhoneDialog.show();
+    }
+
+    /**
+     * Saves the confirmed number, so the number shown and the number saved are the same. The
+     * contact is saved only when no saved contact already has that number.
+     */
+    private void saveServicePhone(final String phone) {
         // Runs on a worker thread, so the contact lookups and toasts happen off the main thread;
         // the row is made clickable again on the main thread, which owns the views.
         HandlerDispatcher.postOnWorker(new Runnable() {
             @Override
             public void run() {
                 savePhoneLayout.setClickable(false);
-                String phone = PrefsHelper.getString(SettingsActivity.this, "tel_consult_phone");
-                if (TextUtils.isEmpty(phone)) {
-                    phone = "010-00000000";
-                }
                 if (ContactUtils.isContactSaved(SettingsActivity.this, phone)) {
                     ToastUtils.showShortToast(SettingsActivity.this, "您已保存过客服电话");
                 } else {
@@ -349,7 +376,7 @@
                 startActivityClass(ClearStorageActivity.class);
                 break;
             case R.id.setting_save_phone_layout:
-                saveServicePhone();
+                showSavePhoneDialog();
                 break;
             case R.id.setting_about_layout:
                 intent = new Intent(context, NormalWebActivity.class);
